The user agreement popup cannot be closed by touching outside or pressing back, and its sure and cancel buttons only notify the listener. So every screen that shows it has to remember to close the popup inside onConfirm and onCancel, or the popup stays on screen with no way out. Callers should be able to ask the popup to close itself after either button is tapped, while screens that manage closing themselves keep working exactly as now. Link taps should still leave the popup open.

Right now the popup sets both isDismissOnTouchOutside and isDismissOnBackPressed to false in onCreate, so the only ways out are the tv_sure and tv_cancel buttons. But onClick only forwards those taps to listener.onConfirm() and listener.onCancel(). Its own comment says closing is left to the listener. That makes the listener responsible for closing the popup, and nothing in the class reminds the caller of it. If a listener forgets, or is null, the popup stays open with no way out. The popup is used from at least the splash screen and the sex-info login screen, so every new caller has to get this right again.

What I want is an opt-in way for the popup to close itself after a button tap. It has to be opt-in because existing callers probably already close it themselves in their callbacks, or deliberately keep it open, for example on cancel while they show a second prompt. Changing the default would alter what they see.

I also considered making the two flags in onCreate configurable, but that answers a different question. It would let the user escape through back or an outside tap, which the agreement flow clearly does not want. I also considered returning a boolean from onConfirm and onCancel to say whether to close. That would change the public UserAgreementListener interface and break every anonymous implementation that already exists. A constructor argument keeps the interface intact.

So the class gets a private final boolean dismissOnButtonClick. The existing two-argument constructor delegates to a new three-argument one, passing false. Both call sites keep compiling and behave exactly as today. The new constructor stores the flag next to listener. In onClick, each branch still calls the listener first, then calls a small private helper. The helper calls dismiss() from the XPopup base class only when the flag is true. I call the listener before dismissing so the callback still runs while the popup is attached, in the same order a caller doing it by hand would use.

One edge case is a listener that closes the popup itself while the flag is also true. Then dismiss() runs twice. XPopup's dismiss probably ignores a call when the popup is already dismissing or dismissed, but that still has to be checked against the library version in use. The other edge case is a null listener with the flag set. The button then simply closes the popup, which is a sensible way out and better than today, where the same situation leaves the popup stuck. Link taps go through LinkSpan.onClick, not through onClick, so they never close the popup. That matches the task.

A few comments become false and need updating. The class header says onClick never dismisses the popup itself, and the comment inside onClick says neither button dismisses it. Both need to mention the new flag. The onCreate comment, that the user can leave only through the sure or cancel buttons, stays true, so I leave it.

For an example, take the splash screen call, new UserSureCancelPopwindow(this, listener). Today a tap on tv_sure calls onConfirm() and the popup stays open unless onConfirm closes it. With the new lines, that call goes through the two-argument constructor with false, so the result is identical. Now take new UserSureCancelPopwindow(this, listener, true). A tap on tv_cancel calls onCancel() and then dismiss(), so the popup closes without the listener doing anything. A tap on the second link still only calls onSecondLinkClick(), and the popup remains.

A test should pin down several things. With the two-argument constructor, neither button closes the popup. With true, each button calls its own callback exactly once before the popup closes. With true and a null listener, a button tap still closes it. Link taps never close it in either mode.

@@ -2,7 +2,8 @@
  * Centered popup that the user cannot close by touching outside or pressing back. It builds its
  * message from six string resources and makes the third and fifth pieces tappable links. A link
  * tap is routed by comparing the span's text with those two resources, and the sure and cancel
- * buttons call onConfirm and onCancel. onClick never dismisses the popup itself.
+ * buttons call onConfirm and onCancel. onClick dismisses the popup itself only when the popup
+ * was built with dismissOnButtonClick set to true; link taps never dismiss it.
  */
 package com.pelrovik.keepfit.module.ui.dialog;
 
@@ -25,6 +26,12 @@
 public class UserSureCancelPopwindow extends CenterPopupView implements View.OnClickListener {
 
     private final UserAgreementListener listener;
+
+    /**
+     * When true, the sure and cancel buttons close the popup after notifying the listener.
+     * Defaults to false so that existing callers keep deciding when to close it.
+     */
+    private final boolean dismissOnButtonClick;
 
     /**
      * The link is identified by its text, so if yinsiheyonghu2 and yinsiheyonghu4 resolve to the
@@ -63,8 +70,17 @@
     }
 
     public UserSureCancelPopwindow(Context context, UserAgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnButtonClick true to close the popup right after onConfirm or onCancel runs
+     */
+    public UserSureCancelPopwindow(Context context, UserAgreementListener listener,
+                                   boolean dismissOnButtonClick) {
         super(context);
         this.listener = listener;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
@@ -122,15 +138,27 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the popup here, so closing it is left to the listener.
+        // Unless dismissOnButtonClick is set, neither button dismisses the popup here, so closing
+        // it is left to the listener.
         if (v.getId() == R.id.tv_sure) {
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismissAfterButtonClick();
         } else if (v.getId() == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
             }
+            dismissAfterButtonClick();
+        }
+    }
+
+    /**
+     * Closes the popup after a button tap when the caller asked for it. Does nothing otherwise.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
